When going live fails with something other than an I/O error, the error dialog shows a Java class name in front of the text, or nothing but the class name. Users should see only the underlying message, or the general text when that message is missing or empty.

For kind 0 the dialog body is whatever iOException.getMessage() returns, and the string resource 2131958233 steps in only when that is null. DispatchTask7 posts this task with kind 0 and wraps any failure that is not already an IOException in new IOException(e). That constructor uses the cause's toString() as its own message, so the user reads a class name, and the null check never fires for a wrapped failure even when the real exception carries no text.

I want the dialog to look through such wrappers. The reliable sign is that the message equals the cause's toString(), because that is exactly what the single-argument constructor produces. Always preferring the cause's message would be simpler, but it would discard wording somebody chose on purpose, as in new IOException("Upload failed", cause). Cutting the text at the first colon would damage ordinary messages that contain one. Changing what gets posted would cover only that one place, while the choice of dialog text is made here.

Take an IllegalStateException with the message "No stream", wrapped once. Today the body is "java.lang.IllegalStateException: No stream"; afterwards it is "No stream". With an IllegalStateException that has no message, today's body is "java.lang.IllegalStateException", and afterwards it is the text of 2131958233. A plain IOException("timeout") has no cause, so it reads "timeout" both before and after.

Wrappers can be nested, so I follow them for as long as each message merely repeats its cause. Unwrapping can also end at an empty string, which would leave a blank dialog, so empty text gets the same resource as null. That also applies to a plain IOException(""), which shows an empty body today; I accept that as part of the same outcome. A test should pin down single and double wrapping, a cause with a null or empty message, and a custom message with a cause, which must come through untouched.

@@ -21,6 +21,18 @@
         this.kind = i;
         this.activity = liveCameraActivity;
         this.error = iOException;
+    }
+
+    // new IOException(cause) takes cause.toString() as its message, which puts a class name in
+    // front of the text. Such wrappers are skipped; a message of their own is kept. May be null.
+    private static String getDialogMessage(IOException iOException) {
+        Throwable th = iOException;
+        Throwable cause = th.getCause();
+        while (cause != null && cause.toString().equals(th.getMessage())) {
+            th = cause;
+            cause = th.getCause();
+        }
+        return th.getMessage();
     }
 
     @Override
@@ -47,10 +59,10 @@
                 view2.setEnabled(true);
                 String string = liveCameraActivity.getString(2131958230);
                 string.getClass();
-                // The dialog body is the exception message, or a resource string when the message
-                // is null.
-                String message = iOException.getMessage();
-                if (message == null) {
+                // The dialog body is the message of the underlying exception, or a resource string
+                // when that message is null or empty.
+                String message = getDialogMessage(iOException);
+                if (message == null || message.isEmpty()) {
                     message = liveCameraActivity.getString(2131958233);
                     message.getClass();
                 }
